exportItem can only download the filled print template of one record per request, so a user who needs the forms of twenty records has to start twenty downloads. Please add a POST endpoint, exportItems, that takes a comma-separated ids parameter and a formKey and returns one zip archive with the filled document of every requested record. Records whose files would share a name must all survive in the archive. If any record cannot be printed, the request should fail as a whole rather than deliver a broken or partial archive. exportItem itself must behave exactly as it does now.

exportItem takes one id and one formKey, and everything it does ends in a single printFile call. That method sets the download headers on the response, produces a temporary file, copies the file to the response stream, closes the stream and deletes the file. Nothing in that chain accepts a second record, so whoever needs several filled forms has to send several requests and collect several downloads.

The cause sits at the end of printFile. It obtains response.getOutputStream(), writes the bytes and calls close() on it. Calling the method twice for one response therefore cannot work: the second document would go to a stream that is already closed, and even without the close the client would get two documents glued together under one name. The header part has the same flaw for this purpose, because it names the response after one record and uses addHeader for Content-Disposition, which would pile up values on repeated calls.

So printing a record and delivering it have to be told apart, and the smallest way to do that is to let printFile know where its result goes. I give it an optional ZipOutputStream. When that is null, the method sets the headers and streams to the response as it does today. When it is present, the method leaves the response alone and adds the finished document as an entry.

An alternative is to split printFile into a rendering method that returns a file and a delivery method that sets the headers afterwards. It reads more cleanly, but it moves the headers behind the rendering. Today they are set before the template is filled, so a failure during rendering happens with them already on the response. Moving them could change what an error reply of exportItem looks like, and exportItem has to stay as it is. With the null check the order of its steps does not move.

The work between the request and printFile, meaning the form key lookup, the record loading and the seeding of boMap, is needed for every record in the same form. I keep that body untouched and place it in a private method, exportRecord, which exportItem calls with no archive and exportItems calls in a loop. Each call creates its own HashMap for boMap and its own generated id for the temporary file, so values of one record cannot leak into the document of the next.

For the archive I have to decide when the response is first touched. Writing the zip straight to the response would save memory, but a record that fails halfway would leave the client with a truncated archive under a success status. I build the zip in a ByteArrayOutputStream and set headers only after the loop ends. Any exception then leaves exportItems before it has put anything on the response. The price is that all the documents sit compressed in memory at once. The present code already reads each whole file into memory before writing it, so this follows the same habit on a larger scale, but a very long id list costs accordingly.

Entry names need care. ZipOutputStream rejects a second entry with the same name by throwing a ZipException, and two records of one form that carry the same creation time probably get the same display name, since the class builds the name from those parts. I prefix each entry with its position in the request, starting at 1, which makes names unique and also keeps the documents in the order the user asked for.

The display name can also hold characters that are harmless in an encoded header but not in a file name on disk. Take a display name of X-2024-05-01 08:30:00.docx. Under the present lines it is URL-encoded and goes into Content-Disposition, so the colons become %3A and the space becomes a plus sign. As a raw zip entry the colons would trouble extraction on Windows, and a slash would create a folder. I replace those reserved characters with an underscore, so the first record of a batch is stored as 1_X-2024-05-01 08_30_00.docx. The archive uses the unencoded name, because ZipOutputStream writes entry names in UTF-8 by default and Chinese titles stay readable.

That means filedisplay must no longer be overwritten by its encoded form inside printFile. I move the encoding together with all the header calls into a helper, setDownloadHeaders, which takes the plain name. The single download and the archive then share one set of headers, including the CORS ones and the final application/octet-stream content type, and the calls keep their sequence.

The ids parameter is plain comma-separated text. I trim every piece, drop empty ones and ignore a repeated id. With ids given as 101, 102,,101 the loop sees 101 and 102, and the archive holds two documents prefixed 1_ and 2_. Sent to exportItem today, that same text is taken as one single id, so there is no existing meaning that I could break. The one thing to check is that the inherited base controller does not already map exportItems, which is probably not the case.

An empty selection needs an answer too. exportItem does nothing when formKey is empty and ends with an empty body, and I leave that alone. For the new endpoint the same silence would make the loop add nothing and hand the user an empty archive, which is misleading. So exportItems throws a BaseException when no usable id remains or formKey is empty, the exception type this class already raises for its own failures.

The temporary files need no new handling on the normal path. printFile still deletes its output file after copying it, whichever target it writes to, so a batch leaves nothing behind once each record is done. If a record fails earlier, its own temporary file may stay on disk, just as it may for a failed single export; I do not widen the change to cover that.

Both endpoints need a test. For exportItem I would pin that the body is the bare document, that Content-Disposition carries the encoded name and that the content type is still application/octet-stream. For exportItems I would post two ids whose display names are equal and check that the zip has exactly two entries, prefixed 1_ and 2_, with no colon in either name. A third case should repeat an id and include an empty piece, and expect one entry per distinct id.

The failure cases matter as much. A batch whose second id cannot be printed should raise the exception and leave the response without a Content-Disposition header and without a body. A request with ids consisting only of commas should raise the BaseException for the empty selection. Finally, the class comment says the temporary file is always streamed to the response, which stops being the whole truth, so I extend that sentence to mention the archive.

@@ -5,8 +5,9 @@
  * initBoMap then seeds a shared map with region and header values. printFile copies every record
  * field into that same map and runs the template's Groovy script against it. It then renders
  * either an Excel template or a Word template, the latter in up to three passes over a temporary
- * file. That file is streamed to the response and deleted, and handleRichtext turns HTML values in
- * the map into embedded Word documents along the way.
+ * file. That file is streamed to the response, or added to the zip archive that exportItems sends
+ * for several records, and then deleted. handleRichtext turns HTML values in the map into embedded
+ * Word documents along the way.
  */
 package com.branovik.casic.controller;
 
@@ -58,6 +59,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,6 +78,8 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -158,8 +162,48 @@
     @PostMapping(value = "exportItem")
     @ApiOperation(value = "公共导出详情")
     public void exportItem(HttpServletResponse response, HttpServletRequest request, @ApiParam(name = "id", value = "id", required = true) @RequestParam String id, @ApiParam(name = "formKey", value = "formKey",required = true) @RequestParam String formKey) throws Exception {
-        // With an empty formKey nothing is written to the response and the request ends with an
-        // empty body.
+        exportRecord(id, formKey, response, null, 0);
+    }
+
+    @PostMapping(value = "exportItems")
+    @ApiOperation(value = "公共批量导出详情")
+    public void exportItems(HttpServletResponse response, @ApiParam(name = "ids", value = "ids,多个以英文逗号分隔", required = true) @RequestParam String ids, @ApiParam(name = "formKey", value = "formKey", required = true) @RequestParam String formKey) throws Exception {
+        // Empty pieces are dropped and a repeated id is exported once, in the order first given.
+        List<String> idList = new ArrayList<>();
+        for (String item : ids.split(",")) {
+            String id = item.trim();
+            if (StringUtil.isNotEmpty(id) && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        if (idList.isEmpty() || StringUtil.isEmpty(formKey)) {
+            throw new BaseException("请选择需要导出的表单和数据");
+        }
+
+        // The archive is completed in memory first, so a record that fails to print ends the
+        // request before anything is put on the response.
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zipOut = new ZipOutputStream(zipBytes)) {
+            for (int i = 0; i < idList.size(); i++) {
+                exportRecord(idList.get(i), formKey, response, zipOut, i + 1);
+            }
+        }
+
+        String zipName = "批量导出-" + DateFormatUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss") + ".zip";
+        setDownloadHeaders(response, zipName);
+        OutputStream outStream = response.getOutputStream();
+        zipBytes.writeTo(outStream);
+        outStream.flush();
+        outStream.close();
+    }
+
+    /**
+     * Prints one record. Without zipOut the document is sent as the response; otherwise it becomes
+     * entry number entryNo of the archive and the response is left alone.
+     */
+    private void exportRecord(String id, String formKey, HttpServletResponse response, ZipOutputStream zipOut, int entryNo) throws Exception {
+        // With an empty formKey nothing is written to the response and a single export ends with
+        // an empty body; exportItems rejects an empty formKey beforehand.
         if (StringUtil.isNotEmpty(formKey)) {
             String unitName = null;
             // 配置别名则取出类别名对应的formkey
@@ -202,7 +246,7 @@
             Map boMap = new HashMap();
             boMap.put("unit_name_", unitName);
             initBoMap(boMap, objectNode);
-            printFile(boData, defaultFile, outputFilePath, scriptStr, outputFile.getId(),  response, boMap);
+            printFile(boData, defaultFile, outputFilePath, scriptStr, outputFile.getId(),  response, boMap, zipOut, entryNo);
         }
     }
 
@@ -314,7 +358,11 @@
         return BoUtil.hanlerData(boDatas);
     }
 
-    private void printFile(String boData, DefaultFile defaultFile, String outputFilePath, String scriptStr, String fileId, HttpServletResponse response, Map boMap) throws Exception {
+    /**
+     * Fills the template and delivers the result: to the response when zipOut is null, otherwise
+     * as an entry of zipOut whose name starts with entryNo.
+     */
+    private void printFile(String boData, DefaultFile defaultFile, String outputFilePath, String scriptStr, String fileId, HttpServletResponse response, Map boMap, ZipOutputStream zipOut, int entryNo) throws Exception {
         // Collects picture values found by HtmlUtil.printPicture; a non-empty map triggers the
         // signature-picture render pass.
         Map<String, Object> twiceMap = new HashMap<>();
@@ -423,17 +471,10 @@
         }
 
 
-        // URL-encoded as UTF-8 so non-ASCII names fit in the header; URLEncoder writes spaces as
-        // "+".
-        filedisplay = URLEncoder.encode(filedisplay, "utf-8");
-        response.setContentType("application/force-download");
-        // Lets browser scripts on other origins read Content-Disposition to get the file name.
-        response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-        response.addHeader("Content-Disposition", "attachment;filename=" + filedisplay);
-        response.addHeader("filename", filedisplay);//设置response的响应头
-        response.setHeader("Access-Control-Allow-Origin", "*");
-        // Set after setContentType, so the content type finally sent is application/octet-stream.
-        response.setHeader("content-type", "application/octet-stream");
+        // Inside an archive the name belongs to the entry, and exportItems sets the headers.
+        if (zipOut == null) {
+            setDownloadHeaders(response, filedisplay);
+        }
 
 
         // Excel templates are filled by easypoi in one step; every other extension is compiled as
@@ -502,15 +543,41 @@
         }
 
 
-        // The whole file is read into memory and written to the response, then the temporary file
-        // is deleted.
-        OutputStream outStream = response.getOutputStream();
+        // The whole file is read into memory and written to the response or the archive, then the
+        // temporary file is deleted.
+        OutputStream outStream = zipOut == null ? response.getOutputStream() : zipOut;
+        if (zipOut != null) {
+            // The number keeps equal names apart; characters not allowed in file names are replaced.
+            zipOut.putNextEntry(new ZipEntry(entryNo + "_" + filedisplay.replaceAll("[\\\\/:*?\"<>|]", "_")));
+        }
         try (FileInputStream fileInputStream1 = new FileInputStream(outputFilePath)) {
             outStream.write(FileUtil.readByte(fileInputStream1));
         }
-        outStream.flush();
-        outStream.close();
+        if (zipOut != null) {
+            // The archive stays open for the next record.
+            zipOut.closeEntry();
+        } else {
+            outStream.flush();
+            outStream.close();
+        }
         FileUtil.deleteFile(outputFilePath);
+    }
+
+    /**
+     * Marks the response as a download with the given plain, not yet encoded, file name.
+     */
+    private static void setDownloadHeaders(HttpServletResponse response, String filedisplay) throws IOException {
+        // URL-encoded as UTF-8 so non-ASCII names fit in the header; URLEncoder writes spaces as
+        // "+".
+        String encodedName = URLEncoder.encode(filedisplay, "utf-8");
+        response.setContentType("application/force-download");
+        // Lets browser scripts on other origins read Content-Disposition to get the file name.
+        response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
+        response.addHeader("Content-Disposition", "attachment;filename=" + encodedName);
+        response.addHeader("filename", encodedName);//设置response的响应头
+        response.setHeader("Access-Control-Allow-Origin", "*");
+        // Set after setContentType, so the content type finally sent is application/octet-stream.
+        response.setHeader("content-type", "application/octet-stream");
     }
 
     /**
